On a recommendation card the promotion price is drawn at one size from end to end, so the currency sign and the two decimals carry as much weight as the whole amount. On a narrow card that makes prices slow to scan and uses width on the least useful characters. The whole amount should stand out, with the currency sign and the decimals drawn visibly smaller beside it. The characters shown, the rounding and the locale handling must stay exactly as they are, and the whole amount should keep its current size so that no price needs more room.

When a card is bound, the price line formats the item's promotion price with a fullwidth yen sign and two decimals, then hands the resulting plain string to the promotionPrice view. A plain string carries no styling, so every character takes the view's own text size. For a price of 1299 the user sees the sign, the four digits, the separator and two zeros all at the same height, and the part people compare between cards does not stand out.

The text itself is right, so I want to leave the format call alone and only style its result. A small helper, emphasizeAmount, takes the formatted string and returns a CharSequence, with a RelativeSizeSpan over the sign and another over the separator and decimals. Working on the string after formatting means the rounding and the default-locale behaviour remain in the one place that already owns them. The existing lint suppression sits on bindData, where the format call stays, so it still covers what it is meant to cover.

I considered splitting the price into separate text views for sign, amount and decimals. That would need a layout change, and the view holder would have three views to keep aligned on a baseline. I also considered enlarging the whole amount instead of shrinking the rest, but larger digits could overflow a card that fits its price today. Shrinking the minor parts to 0.7 of the view's size means the price can only get narrower. A relative span also follows whatever size the layout gives the view, so no pixel value has to be repeated in Java.

The boundary needs care because the format uses the default locale, and some locales write a comma where others write a point. Searching for a point would miss those. Two decimals are always requested, so a finite price always ends in one separator character and two digits. Counting three characters back from the end therefore finds the boundary whichever separator is used, and the sign is always the single first character.

Take 1299. Today the view gets the eight characters of ￥1299.00 as a plain string. With the helper, the boundary is 8 minus 3, which is 5, so the spans cover 0 to 1 and 5 to 8, and 1299 in between keeps full size. If the view's text size were 20 units, the sign and .00 would be drawn at 14. For 9.9 the string is ￥9.90, five characters long, the boundary is 2, and only the single digit 9 stays large. Read back as a string, both results are the same as before.

The shortest finite price, such as ￥0.00, still has one whole digit, so its boundary is 2 and it is styled normally. Something like a not-a-number value formats to ￥NaN, where the boundary lands on 1 and nothing lies between the sign and the tail. In that case the helper returns the text untouched instead of shrinking all of it, which also rules out a negative or overlapping span range. A negative amount would keep its minus sign at full size with the digits, which seems the natural reading.

For callers, bindData keeps its signature and still sets the same characters. I know that the cart add-on has a subclass of this holder whose bindData calls super.bindData, so it picks up the new look without any work. If it sets the price view again afterwards, its own text probably wins as it does today, and that is worth checking on screen. The helper is private and static, so it cannot clash with anything a subclass declares.

A test should bind an item priced at 1299 and assert that the view's text, converted to a string, is unchanged, and that exactly two RelativeSizeSpan instances cover 0 to 1 and 5 to 8. A second case should run under a locale with a decimal comma and expect the same ranges. A third should bind a not-a-number price and expect no spans at all. Between them these pin the text, the boundary arithmetic and the fallback.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class FillerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+    // The currency sign is the single first character of the price text.
+    private static final int PRICE_SIGN_LENGTH = 1;
+    // The price text ends in a decimal separator and two digits.
+    private static final int PRICE_DECIMALS_LENGTH = 3;
 
     protected AliImageView image;
 
@@ -76,6 +86,27 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.widthPixels : dm.heightPixels;
     }
 
+    /*
+     * Makes the whole amount stand out by shrinking the currency sign and the decimals around it.
+     * The characters are left as they are. The decimals are counted from the end, because the
+     * separator depends on the locale.
+     */
+    private static CharSequence emphasizeAmount(String priceText) {
+        int length = priceText.length();
+        int amountEnd = length - PRICE_DECIMALS_LENGTH;
+        if (amountEnd <= PRICE_SIGN_LENGTH) {
+            // No whole amount between the sign and the tail, for example a NaN price.
+            return priceText;
+        }
+        SpannableString styled = new SpannableString(priceText);
+        // A span object can cover only one range, so each part gets its own.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, PRICE_SIGN_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), amountEnd, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @SuppressLint("DefaultLocale")
     public void bindData(RecommendItem item) {
         recommendItem = item;
@@ -89,7 +120,9 @@
         // Shows the monthly sales count followed by a localized suffix string.
         price.setText(String.format("%s%s", item.monthSellCount, itemView.getContext().getString(R.string.filleritem_has_bought)));
         // Prefixes the fullwidth yen sign and rounds to two decimals with the default locale.
-        promotionPrice.setText(String.format("\uffe5%.2f", item.promotionPrice));
+        String priceText = String.format("\uffe5%.2f", item.promotionPrice);
+        // The sign and the decimals are drawn smaller than the whole amount.
+        promotionPrice.setText(emphasizeAmount(priceText));
     }
 
     @Override
